The test helper that loads a layout promises that every test starts from a clean state, but it only resets the player, progress, the menu and the keys. The script flags of ScriptedUnit are class-wide and survive from one test to the next, and from earlier test classes in the same run. The giver test sets flag 5, so any earlier code that leaves flag 5 set makes the first giver look spent and the test fail. Loading must start from cleared flags, and a test should show that a flag left set before a load no longer matters.

The load helper rebuilds the layout in the one shared Stage, sets World.player to null, World.progress to 0 and Menu.current to 3, and clears Input. It never touches ScriptedUnit.flags. The tests read those flags through the class name, so they are static and live for the whole run. Every other piece of state that a giver or trigger depends on is reset here, but the flags are not. The header comment claims a clean start, and that claim is only partly true.

The giver test depends on this. It loads two type-70 rows that share param0 5, presses FIRE on the first one, and expects menu 29 with Texts.messages[35] plus the sword name, and then flags[5] set. If flags[5] is already true when the layout loads, the first giver behaves exactly like the second one is meant to. It gives nothing, Menu.current stays 3, and assertEquals(29,Menu.current) fails. Flag 5 can be left set by this same test run a second time in one JVM. It can also be left set by any other test class that runs scripts and leaves flags set, which is probably the case for script-level tests elsewhere in the program. So the result depends on test order, and that is a bug in the fixture.

The fix belongs in load, because load is where the file already decides what a clean start means. I clear the whole array with Arrays.fill(ScriptedUnit.flags,false), placed next to Input.clear() and before stage.load, so that the giver rows are created against cleared flags. This needs the java.util.Arrays import. I place it before the javax import to keep the list in order. I could instead reset only flags[5] inside the giver test. That would fix the symptom in one test and leave every future test that uses another flag exposed. Clearing every flag in load matches the comment's promise. I also reword that comment so that it names the flags and says why they are cleared.

I do not clear the flags after each test instead, for example in an @After method. That would not protect against flags that another test class leaves behind. Clearing at the point of use is the only place that covers both cases.

Next, I sharpen the giver test itself. Right after load I assert that flags[5] is false and that the player's bag holds no item (short)1,(short)0. This pins down the starting point that the rest of the test relies on. The later assertEquals(1,...) then shows that the first giver added exactly one item and the second added nothing. It can no longer be read as a leftover.

A new test pins the fix directly. It sets ScriptedUnit.flags[5]=true by hand, as a stand-in for a previous run, and then loads a single type-70 row with param0 5 on the player. Under the present load, flags[5] is still true after loading. The FIRE press would then give nothing, and menu 29 would never appear. With the new load, flags[5] reads false after load. FIRE followed by ten idle frames shows menu 29 with the same message text, and then flags[5] is true. A second FIRE closes the message, and after ten more frames the menu is back at 3 with one item in the bag. I check the bag only after the message closes, as the existing test does, so the test does not depend on whether the item is added when the message opens or when it closes.

One edge case concerns that closing FIRE. The player still stands on the giver, and the press could in principle reach the giver again. At that point flag 5 is set, so the giver gives nothing a second time. The menu therefore ends at 3 and the bag at 1 either way, which is the same reasoning the existing test uses for its second giver.

The other tests are unaffected. The trigger, switch, door and platform tests do not read any flag. Clearing flags before each load cannot change their results. Arrays.fill works on the existing array in place, so it works even if the field is final. The shared Stage and the rest of load stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how map objects behave by loading small layouts into one Stage and stepping its update
  * with a key held. load always puts the player row first, so the rows under test begin at object
- * 1. Every test starts from a clean player, progress 0, menu 3 and no keys.
+ * 1. Every test starts from a clean player, progress 0, menu 3, no keys and every script flag
+ * cleared, so a flag set by one test or an earlier run cannot change what the next test sees.
  */
 package Game;
 
@@ -11,6 +12,7 @@
 import Engine.Game.Object.GameObject;
 import Engine.Game.UI.Menu;
 import Engine.Game.World;
+import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
@@ -29,6 +31,8 @@
 		World.progress=0;
 		Menu.current=3;
 		Input.clear();
+		// The script flags are shared by every stage, so a giver must not see a flag left set.
+		Arrays.fill(ScriptedUnit.flags,false);
 		stage.load(layout);
 		// Sprite sets finished on its 8th update, so 9 frames are enough to end status 4.
 		run(9,0);
@@ -51,6 +55,8 @@
 		// 200 px.
 		load(2,70,100<<8,130<<8,0,0,0,5,0,3,70,200<<8,130<<8,0,0,0,5,0);
 		assertTrue(World.player.showName);
+		assertFalse(ScriptedUnit.flags[5]);
+		assertEquals(0,World.player.bag.count((short)1,(short)0));
 		run(1,Canvas.FIRE);
 		run(10,0);
 		assertEquals(29,Menu.current);
@@ -60,6 +66,24 @@
 		// This puts the player on the second giver, whose flag 5 is already set.
 		World.player.posX=200<<8;
 		run(1,0);
+		run(1,Canvas.FIRE);
+		run(10,0);
+		assertEquals(3,Menu.current);
+		assertEquals(1,World.player.bag.count((short)1,(short)0));
+	}
+
+	@Test
+	public void aGiverStillGivesWhenAnEarlierRunLeftItsFlagSet()
+	{
+		// As if a previous test or run had already used flag 5.
+		ScriptedUnit.flags[5]=true;
+		load(2,70,100<<8,130<<8,0,0,0,5,0);
+		assertFalse(ScriptedUnit.flags[5]);
+		run(1,Canvas.FIRE);
+		run(10,0);
+		assertEquals(29,Menu.current);
+		assertEquals(Texts.messages[35]+"铁剑",MenuText.texts[29][1]);
+		assertTrue(ScriptedUnit.flags[5]);
 		run(1,Canvas.FIRE);
 		run(10,0);
 		assertEquals(3,Menu.current);
